A Location's lineNumber methods declare no exception, so a caller holding a location has no direct way to ask whether it carries line number information at all. Only the source name and path calls reveal that, and only by throwing AbsentInformationException. Code that just wants to decide whether to show a line, or fall back to a code index, has to call one of them and catch the exception. I want a simple yes/no query on Location, for the default stratum and for a named stratum. Its answer should match the exception contract the interface already documents, and the docs should point readers to it.

The interface mirrors a code position and offers two families of source queries. sourceName and sourcePath, each with a no-argument form and a stratum form, are documented to throw AbsentInformationException "if no line number information is available". lineNumber and lineNumber(String) declare nothing. The class comment states this plainly: callers of lineNumber have nothing to catch. That is convenient, but it leaves a gap. The int that lineNumber returns says nothing about whether real line information stands behind it, and the interface gives no direct way to find out.

So today a debugger front end that wants "File.java:42 if known, otherwise the method and code index" has to write its own probe. It calls sourceName(), catches AbsentInformationException, and treats the catch as "no line info". Every such caller repeats that try/catch. Some will probably probe sourcePath instead, and some will forget the stratum. The knowledge of which call to use lives in each caller rather than in the type that owns the contract.

The fix that fits the interface is a predicate on Location itself. hasLineInformation() covers the default stratum and hasLineInformation(String stratum) covers a named one, following the same pairing the file already uses for sourceName, sourcePath and lineNumber. The no-argument form is documented as equivalent to passing null, just as the existing pairs are. Because the interface must keep compiling against every existing implementation, both are default methods. No implementor has to change, and every current caller keeps getting exactly what it gets today.

The question is what the default body should rest on. The only signal the interface itself defines for absent line information is the AbsentInformationException from the source name and path calls. So the stratum form calls sourceName(stratum), returns true if it completes, and returns false if it throws AbsentInformationException. I prefer sourceName to sourcePath for no deep reason. Both are documented with the identical throw condition, so either expresses the same contract, and the name is the simpler value. I considered basing the answer on the value lineNumber returns, for example treating a negative number as "absent". But nothing in these declarations promises any particular sentinel. Building on it would invent a contract, while the exception is already written down.

Implementations that can answer more cheaply, for instance by consulting a cached line table directly, can override the default. The default only has to be correct, not fast, and it does no more work than the probe callers write by hand today.

Two examples. Take a location inside a method whose class carries no line table. Today lineNumber() returns some int with nothing to qualify it, and sourceName() throws AbsentInformationException. Under the new lines, lineNumber() is unchanged and hasLineInformation() returns false, because the inner sourceName(null) throws and the exception is caught. Now take a location in a class compiled with line tables. sourceName() returns the file name, and hasLineInformation() returns true. For a named stratum, hasLineInformation("Java") returns whatever sourceName("Java") implies: true if that call returns, false if it throws.

Edge cases. A null stratum means the default stratum, which the sourceName(String) doc already says, so the predicate inherits that without special handling. Only AbsentInformationException is caught. Any other runtime failure from sourceName, such as a disconnected VM, still propagates, so the predicate cannot quietly turn a broken connection into "no line info". The predicate ignores the name it receives and has no side effects beyond what sourceName has.

Documentation needs several touches so the comments stay true. The class comment currently ends by saying lineNumber callers have nothing to catch. That stays true, but it should go on to say how to learn whether line information exists. lineNumber() and lineNumber(String) each get a sentence pointing to the matching predicate, plus a @see, since they are where a reader most needs it. sourceName(String) gets a @see to the stratum predicate, so the link between the exception and the query is visible from both sides. No signature, return value or thrown exception of an existing method changes.

A test should pin down both answers with a stub Location whose sourceName throws for one stratum and returns a name for another. hasLineInformation with the throwing stratum must return false, and with the other must return true. hasLineInformation() must agree with hasLineInformation(null). A stub whose sourceName throws an unchecked exception should show that exception escaping rather than being swallowed.

The class comment still describes lineNumber as declaring no exception and notes that locations are Comparable with equals and hashCode redeclared. Neither of those changes. The new methods add no state and do not touch equality or ordering, so a location still works as a key in hashed and sorted collections exactly as before.

@@ -7,7 +7,8 @@
  * redeclared alongside compareTo, and should agree with it for a location to work as a key in both
  * hashed and sorted collections. Only the source name and path calls declare
  * AbsentInformationException; lineNumber declares none, so callers of lineNumber have nothing to
- * catch.
+ * catch. To learn whether a location carries line number information at all, without catching
+ * that exception, use {@link #hasLineInformation()} or {@link #hasLineInformation(String)}.
  */
 @Exported
 public interface Location extends Mirror, Comparable<Location> {
@@ -45,6 +46,7 @@
      *                        is used
      * @return the {@link String} source name.
      * @throws AbsentInformationException if no line number information is available.
+     * @see #hasLineInformation(String)
      */
     String sourceName(String stratum) throws AbsentInformationException;
 
@@ -69,7 +71,10 @@
     /**
      * Returns line number for the default stratum at this location.
      * Equivalent to {@link #lineNumber(String) lineNumber(null)}.
+     * This method declares no exception; use {@link #hasLineInformation()}
+     * to learn whether the returned value is backed by line number information.
      * @return an int containing the line number.
+     * @see #hasLineInformation()
      */
     int lineNumber();
 
@@ -78,9 +83,42 @@
      * @param stratum - stratum
      *                        if null, the default stratum
      *                        is used
+     * This method declares no exception; use {@link #hasLineInformation(String)}
+     * to learn whether the returned value is backed by line number information.
      * @return an int containing the line number.
+     * @see #hasLineInformation(String)
      */
     int lineNumber(String stratum);
+
+    /**
+     * Returns whether line number information is available for the default
+     * stratum at this location.
+     * Equivalent to {@link #hasLineInformation(String) hasLineInformation(null)}.
+     * @return true if line number information is available, false otherwise.
+     */
+    default boolean hasLineInformation() {
+        return hasLineInformation(null);
+    }
+
+    /**
+     * Returns whether line number information is available for the stratum
+     * at this location. The answer matches the documented contract of
+     * {@link #sourceName(String)}: it is false exactly when that call throws
+     * {@link AbsentInformationException}. Other exceptions are not caught.
+     * Implementations may override this with a cheaper check.
+     * @param stratum - stratum
+     *                        if null, the default stratum
+     *                        is used
+     * @return true if line number information is available, false otherwise.
+     */
+    default boolean hasLineInformation(String stratum) {
+        try {
+            sourceName(stratum);
+            return true;
+        } catch (AbsentInformationException e) {
+            return false;
+        }
+    }
 
     /**
      * Compares the specified Object with this Location for equality.
